The start-up test waits for background work in two places, and each place has its own hand-written polling loop with different stopping rules. The wait for the rewarded video also keeps polling after the ad is ready. Both waits should follow one rule and stop as soon as their condition holds, with the same checks and comparable patience, so the test is easier to read and adjust.

The test waits twice by running the main looper, sleeping briefly and looking again. The first wait computes a deadline of `System.currentTimeMillis() + 20_000` and loops while fewer than 4 entries are in `initEvents`, calling `idle()` and sleeping 20 ms each round. The second is a `repeat(100)` that calls `idleFor(Duration.ofMillis(500))` and sleeps 5 ms whenever the rewarded video is not ready. The idea is the same, but one loop is bounded by wall-clock time and the other by a count, and one condition says when to go on while the other guards the body. A reader has to work out both to see that they do the same job.

The `repeat(100)` form also has no exit. If the ad becomes ready after the third round, the remaining 97 rounds still run and each asks `isAdReady` again. That is harmless, but it hides the intent, which is to wait until the ad is ready and then move on. With a shared private helper, `pumpMainLooperUntil`, the fourth check finds the ad ready and returns at once.

I bound the helper by a number of attempts rather than by a deadline. The ad wait advances the looper's clock by 500 ms per round, so 100 attempts cap it at 50 seconds of simulated time however fast the machine is. A wall-clock deadline would let a fast machine advance that clock much further. For the first wait, 1000 attempts with a 20 ms sleep keep the patience at 20 seconds or more. The cap is slightly looser than the present one, because time spent running looper tasks now comes on top of the sleeps. That only matters when the events never arrive, and then the assertions after the wait still fail.

The two waits must also keep treating simulated time differently. The first uses plain `idle()`, which runs only tasks that are already due, so I pass `Duration.ZERO` as its step: `idleFor` with a zero duration leaves the clock where it is and runs the due tasks. Passing 500 ms there would fire delayed tasks during initialisation that the present loop leaves pending. The step, the sleep and the attempt count are therefore all parameters, named at both call sites because bare numbers would be hard to tell apart.

The helper returns nothing and asserts nothing. After the first wait, the test still checks the asset config log line and then compares the full set of events, which tells more on a failure than a generic timeout message would. After the second, `assertTrue(DGAdMediationManager.isAdReady(DGAdType.RewardedVideo))` stays as the verdict. The condition of the first wait becomes `initEvents.size >= 4`, the exact negation of the present `initEvents.size < 4`: with 3 events both versions keep waiting, and with 4 both stop. No new case is needed, since this test itself exercises both uses of the helper.

@@ -39,11 +39,7 @@
             activity, GriffinTactic(), DGAdSettings(false, true, "US", 48, "ins-1", 0.0, null, "sdk-key-1", null)
         )
         // The config URL can't be reached here: the request fails and ad_config_all.txt is read.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && initEvents.size < 4) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpMainLooperUntil(attempts = 1000, step = Duration.ZERO, pauseMs = 20) { initEvents.size >= 4 }
         assertTrue(ShadowLog.getLogsForTag("NewDGAdJson").any { it.msg == "config from asset ad_config/ad_config_all.txt" })
         // MediationManager started the configured mediations
         assertEquals(setOf("start Max", "complete Max", "start InHouse", "complete InHouse"), initEvents.toSet())
@@ -55,11 +51,8 @@
         assertTrue(ShadowLog.getLogsForTag("DGAdTA").any { it.msg.startsWith("track ad_request_cache params:") })
 
         // a cached MAX rewarded video is shown for the game's token, and the game hears of it
-        repeat(100) {
-            if (!DGAdMediationManager.isAdReady(DGAdType.RewardedVideo)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                Thread.sleep(5)
-            }
+        pumpMainLooperUntil(attempts = 100, step = Duration.ofMillis(500), pauseMs = 5) {
+            DGAdMediationManager.isAdReady(DGAdType.RewardedVideo)
         }
         assertTrue(DGAdMediationManager.isAdReady(DGAdType.RewardedVideo))
         UnityPlayer.clearMessages()
@@ -70,4 +63,17 @@
         // the mediations stay process-wide: paused, they load nothing in later tests
         DGAdMediationManager.onPause()
     }
+
+    /**
+     * Runs the main looper until [condition] holds, at most [attempts] times. Each round moves the
+     * looper's clock on by [step], then sleeps [pauseMs] of real time for the background threads.
+     * It doesn't fail when the attempts run out: the caller asserts what it waited for.
+     */
+    private fun pumpMainLooperUntil(attempts: Int, step: Duration, pauseMs: Long, condition: () -> Boolean) {
+        repeat(attempts) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(pauseMs)
+        }
+    }
 }
